The splash tests cover only one path of the SplashScreen module: show from a background thread, then an early hide called straight from the test thread. Nothing checks that a hide arriving after the one-second minimum removes the splash promptly instead of holding it longer. Nothing checks hide when it arrives, as it does from JS, on the native module thread. Each run also leaks an executor thread. The suite should cover the late-hide path with both calls made off the main thread, and should confirm the restored white bars with dark icons in every path.

The module test today starts the activity, waits 3100 ms so the start splash is gone, and calls show through a fresh single-thread executor, waiting on the future. It then runs `JsSide.idle(0)` so whatever show posted to the main looper takes effect. After that it idles 400 ms, calls `splashScreen.hide()` directly from the test thread, and checks that the splash is still attached at 900 ms and gone by 1100 ms. At the end it checks that both bar colours are white and both light-bar flags are set.

That pins down the "hide too early" half of the rule from the header: the splash stays for at least one second. The other half has no test at all. When hide arrives after the minimum has passed, the splash should go right away and not be held for another second. A bug that always waits 600 ms from hide, or that measures the minimum from the wrong moment, would pass the present test. In that test the hide comes at 400 ms and removal lands just after 1000 ms, which also fits "one second after show" and even "600 ms after hide". A late hide tells these readings apart.

The second gap is the thread. The comment on show says JS calls it on the native module thread, and the test respects that for show. Hide is called from the test thread, though, and under Robolectric that is probably the main looper thread. So any hide that touches views without posting to the main thread would slip through. JS calls hide from the same module thread as show, so at least one test should drive hide that way too.

Rather than copy the executor dance into a second test, I want one small helper, `onModuleThread(Runnable)`. It submits the call to a single-thread executor, waits for it with `get()`, and shuts the executor down in a `finally`. Then it runs `JsSide.idle(0)`, the same idle the present test does after show. The executor in the current line is never shut down, so each run leaves a thread behind. Shutting it down after the call has returned changes nothing the test observes. The existing test switches to `onModuleThread(splashScreen::show)` and keeps its Chinese comment. The explanatory comment about `get()` and `idle(0)` moves into the helper's Javadoc. Its early hide stays on the test thread as it is, so that test still checks exactly what it checks now.

The bar checks at the end of the existing test become `assertWhiteBarsWithDarkIcons(window)`. The four assertions inside it are the same ones, so nothing is loosened. The new test reuses them, which matters because a late hide might well take a different removal path that forgets to restore the bars.

The new test, `splashScreenModuleLateHideRemovesAtOnce`, sets up the same way, waits 3100 ms, and shows through the helper. It asserts that child 0 is not a `SplashAnimView`, so it is really looking at the module's splash. It then idles 1500 ms with no hide and asserts the splash is still attached. That proves the minimum is a minimum and not an automatic timeout. Then it calls hide through the helper, idles 100 ms, and asserts the splash is detached and the bars are restored.

Take the two timelines with their numbers. In the existing test, hide comes at 400 ms, the splash is attached at 900 ms and detached by 1100 ms. In the new test, hide comes at 1500 ms. An implementation that waits the remainder of the second, max(0, 1000 − 1500) = 0, removes it straight after the post, well inside the 100 ms window. An implementation that waits a fixed 600 ms from hide would still show it at 1600 ms and fail. The present lines have no case that separates the two.

Some edge cases affect the timing numbers. The helper's own `idle(0)` after hide runs anything posted with no delay, and the extra 100 ms allows for a short post or fade without depending on its exact length. I keep the margin small so that a full-second hold cannot hide inside it. The 1500 ms wait before hide also makes sure the test isn't racing the minimum itself. Method references work whether show and hide return anything or not, since they bind to `Runnable` either way.

Besides the two test bodies, the header comment needs a sentence about the late hide and the module thread. The imports need `ExecutorService` for the helper's local variable. `JsSide`, `module` and `activity` are used exactly as the existing test uses them, so the new test depends on nothing new outside this class.

@@ -2,8 +2,9 @@
  * Checks the two splash screens under Robolectric, moving time forward with JsSide.idle. The start
  * splash is an animated view with seven children placed first in the decor root, and it is removed
  * at three seconds. The SplashScreen module's splash makes the navigation bar translucent and
- * stays for at least one second after show, even when hide comes early. Once removed, it leaves
- * white bars with dark icons.
+ * stays for at least one second after show, even when hide comes early, while a hide that comes
+ * after that second removes it at once. Show and hide are driven from a separate thread as JS does.
+ * Once removed, it leaves white bars with dark icons.
  */
 package com.fendevia;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,20 @@
      */
     private static ViewGroup root(JsSide js) {
         return (ViewGroup) js.activity.findViewById(android.R.id.content).getParent();
+    }
+
+    /**
+     * Runs a SplashScreen call the way JS does, on a separate native module thread. get() waits for
+     * the call to return, and idle(0) then runs whatever it posted to the main looper.
+     */
+    private static void onModuleThread(Runnable call) throws Exception {
+        ExecutorService moduleThread = Executors.newSingleThreadExecutor();
+        try {
+            moduleThread.submit(call).get();
+        } finally {
+            moduleThread.shutdown();
+        }
+        JsSide.idle(0);
     }
 
     @Test
@@ -57,10 +73,7 @@
         RNSplashScreen splashScreen = (RNSplashScreen) js.module("SplashScreen");
         Window window = js.activity.getWindow();
         // JS 在原生模块线程调用 show
-        Executors.newSingleThreadExecutor().submit(() -> splashScreen.show()).get();
-        // show runs off the main thread and get() waits for it to return; idle(0) then runs
-        // whatever it posted to the main looper.
-        JsSide.idle(0);
+        onModuleThread(splashScreen::show);
         View splash = root(js).getChildAt(0);
         assertFalse(splash instanceof SplashAnimView);
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
@@ -74,7 +87,34 @@
         assertEquals(root(js), splash.getParent());
         JsSide.idle(200);
         assertEquals(null, splash.getParent());
-        // After removal both bars are white, and the light-bar flags give them dark icons.
+        assertWhiteBarsWithDarkIcons(window);
+    }
+
+    @Test
+    public void splashScreenModuleLateHideRemovesAtOnce() throws Exception {
+        JsSide js = new JsSide();
+        JsSide.idle(3100);
+        RNSplashScreen splashScreen = (RNSplashScreen) js.module("SplashScreen");
+        Window window = js.activity.getWindow();
+        onModuleThread(splashScreen::show);
+        View splash = root(js).getChildAt(0);
+        assertFalse(splash instanceof SplashAnimView);
+
+        // Without a hide the splash outlives the one-second minimum: still attached at 1500 ms.
+        JsSide.idle(1500);
+        assertEquals(root(js), splash.getParent());
+        // A hide from the module thread after the minimum is not held any further, so the splash
+        // is gone within 100 ms of it.
+        onModuleThread(splashScreen::hide);
+        JsSide.idle(100);
+        assertEquals(null, splash.getParent());
+        assertWhiteBarsWithDarkIcons(window);
+    }
+
+    /**
+     * After removal both bars are white, and the light-bar flags give them dark icons.
+     */
+    private static void assertWhiteBarsWithDarkIcons(Window window) {
         assertEquals(Color.WHITE, window.getNavigationBarColor());
         assertEquals(Color.WHITE, window.getStatusBarColor());
         int flags = window.getDecorView().getSystemUiVisibility();
